The keypad has no way to correct a single mistyped key. Whoever enters 1256 instead of 1255, or presses clear by accident, has to key the whole amount again. Please make key code -3 take back the last press that changed the amount, one press at a time, including a double zero or a clear. Today -3 is treated as a digit and produces a nonsense amount. With nothing left to take back, it should do nothing. An amount already added to the cart must not come back, and the screen needs to know whether stepping back is possible.

The entry logic in onKeyPressed knows two special codes and treats everything else as a digit. With a current amount of 12, key 5 gives 125, key -1 gives 1200 and key -2 gives 0. The only correction on offer is therefore the full clear, which throws away every digit to fix one. On a keypad meant for typing amounts quickly, that is the most noticeable gap, and a clear pressed by accident cannot be undone at all.

The code -3 is free, in the sense that nothing meaningful happens when it arrives. It falls into the else branch, which computes (current * 10) + key. If 1, 2 and 5 have been keyed, the amount is 125 and a -3 turns it into 1247. On an empty amount it gives -3, a negative entry. No caller can want either result, so giving this code a meaning continues the existing -1 and -2 convention without taking anything useful away.

The obvious cheap version is integer division by ten, a classic backspace. It works for single digits, but it does not match the keys this method supports. After 12 and the double zero the amount is 1200, and dividing gives 120, which is half of one press. After a clear the amount is 0, and dividing leaves 0, so the accidental clear stays unrecoverable. I want one press of -3 to undo one press of any key, and that needs the replaced amounts themselves, not arithmetic on the current one.

So I keep the earlier amounts in a Kotlin ArrayDeque of Long. When a key is accepted, the amount it replaces goes on the end, and stepping back takes the last one off and puts it into endTime. With 1, 2, 5 keyed, the remembered amounts are 0, 1 and 12. A -3 now gives 12, another gives 1, another gives 0, and a further one returns without touching anything. For the clear case, 12 followed by -2 gives 0, and -3 brings 12 back, where the present lines would give -3.

I store only the amount and not the whole TimeSpan. The working copy also carries the cart id in startTime, the label, and probably the item count and total refreshed from the cart. Restoring an old copy of all that could bring back a stale total or discard a name typed between two key presses. Copying only endTime into the current transaction leaves the other fields as they are at that moment.

Some presses change nothing: a 0 on an amount of 0, a double zero on 0, or a clear on 0. If those were remembered, the user would press step back and see no effect. I compare newValue with current and remember only when they differ, so each step back that finds something to restore visibly changes the amount.

The limit needs some thought. A press whose new value, or whose sum with the current one, exceeds 1_000_000_000f publishes Resource.error() and leaves the amount alone. Such a press must not be remembered, so the call sits in the accepting branch only. Take 9 followed by four double zeros, which reaches 900000000; a fifth is rejected. Under the present lines a -3 after that computes 8999999997 and is rejected as well. Under the new lines it restores 9000000 and publishes a success, which also gets the screen out of the error state without a full clear.

One could argue that the first step back after a rejection should only dismiss the error and show 900000000 again. I decide against that. The wording is that -3 takes back the last press that changed the amount, and the rejected one did not. Making the meaning of the key depend on the published status would be harder to explain and to test, so I record the behaviour in the comment beside the limit check.

Restored amounts do not go through the limit check again. Each of them was the current amount at some earlier point, so it has either passed the check when it was keyed or is the starting value. That is why the -3 branch calls a separate function and returns from onKeyPressed before newValue is compared with anything. Running it through the common path would also remember the amount being undone, and two presses of -3 would then swap between two values instead of walking back.

A successful add is the point where the history has to end. The success handler sets endTime to 0 because the amount has gone into the cart. If the remembered amounts survived, a -3 right after the add would bring back a partial version of an entry that is already stored, and it could easily be added a second time by mistake. Forgetting them in the same handler, next to the reset, keeps the two in step. The loading and error statuses do not reset the amount, so they leave the history alone too.

The screen also needs to know whether the key is of any use, so that a button can be greyed out. I expose that as a separate read-only StateFlow of Boolean, canStepBack, beside ui. Putting it into TimeSpan would mean changing a shared model for the sake of one keypad, and deriving it from endTime is wrong, because after a clear the amount is 0 while there is still something to restore. The flow starts as false, turns true when an amount is remembered, and is recomputed on each step back and on each add.

Someone alternating digits and clear for a long time would make the history grow without end, so I cap it at 50 amounts and drop the oldest first. Valid amounts are at most ten digits long, so 50 covers several complete entries. The cost is that after more than 50 changing presses the walk back stops at an intermediate amount instead of 0, which seems harmless to me. I expect key presses and the coroutine in viewModelScope to run on the main thread, so the deque needs no locking.

For existing callers, little moves. The constructor is untouched, so the component that builds this view model and the fragment that obtains it through viewModels keep working as they are. The signature of onKeyPressed stays the same, and digits, -1 and -2 give the same amounts and publish the same states. The one visible difference for an existing code is -3. The screen still has to gain a button that sends it, which is a separate piece of work.

Tests should pin the walk from 125 through 12 and 1 to 0, with canStepBack turning false at the end and one more -3 leaving ui as it was. They should also cover 1200 going back to 12 in one press, a cleared 12 coming back, and a leading 0 not being remembered. A rejected press should leave the history unchanged, and a name set between two keys should survive a step back. The last case is the add: after a successful one, -3 must leave the amount at 0.

@@ -5,7 +5,8 @@
  * items, which recomputes level (count) and duration (sum of totalBytes), publishes the result and
  * writes the total back onto the cart. Key presses and name changes replace the private
  * transaction copy and push it to the ui flow, and each successful add restarts the item
- * collector.
+ * collector. Amounts replaced by key presses are remembered, so presses can be taken back one at a
+ * time until the amount is added to the cart.
  */
 package ik.emerge.velsario.centraltransactions.modules.calculator.ui
 
@@ -62,6 +63,20 @@
         MutableStateFlow(Resource.loading(transaction))
     val ui: StateFlow<Resource<TimeSpan>> = _ui.asStateFlow()
 
+    /**
+     * Amounts that earlier key presses replaced, oldest first; the last one is restored by the next
+     * step back. Only amounts are kept, so stepping back never touches the name or the cart
+     * fields.
+     */
+    private val previousAmounts = ArrayDeque<Long>()
+
+    /**
+     * True while previousAmounts holds something to restore, so the screen can enable or disable
+     * its step back key.
+     */
+    private val _canStepBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
     fun getTransactionStateFlow(): StateFlow<Resource<TimeSpan>> = ui
 
     init {
@@ -176,6 +191,10 @@
                             label = StringTable.decode(22383)
                         )
 
+                        // The amount is in the cart now, so stepping back must not bring it
+                        // up for a second add.
+                        forgetPreviousAmounts()
+
                         // Restarts the single collector of the cart's items so the count and
                         // total are recomputed after the add.
                         itemsJob?.cancel()
@@ -218,6 +237,11 @@
         return fetched?.data
     }
 
+    /**
+     * Applies one key to the amount: a digit is appended, -1 appends two zeros, -2 clears the
+     * amount and -3 takes back the last press that changed it. With no such press left, -3 does
+     * nothing.
+     */
     fun onKeyPressed(key: Int) {
         val current = transaction.endTime
 
@@ -232,6 +256,12 @@
                 current * 100
             }
 
+            -3 -> {
+                //Take back the last press
+                stepBack()
+                return
+            }
+
             else -> {
                 (current * 10) + key
             }
@@ -240,11 +270,17 @@
         val max = 1_000_000_000f
 
         // Example: current 900000000 with key -1 gives 90000000000, above the limit, so ui becomes
-        // an error and the amount stays 900000000.
+        // an error and the amount stays 900000000. The rejected press is not remembered, so a step
+        // back then restores the amount that came before 900000000.
         if (newValue > max || (current + newValue) > max) {
             //Error: new value or current + new value over the limit.
             _ui.update { Resource.error() }
         } else {
+            // A press that changes nothing, such as a leading 0, is not worth a step back.
+            if (newValue != current) {
+                rememberAmount(current)
+            }
+
             transaction = transaction
                 .copy(
                     endTime = newValue
@@ -277,4 +313,47 @@
 
         _ui.update { Resource.success(transaction) }
     }
+
+    /**
+     * Keeps the amount a key press is about to replace, dropping the oldest one when the history is
+     * full.
+     */
+    private fun rememberAmount(amount: Long) {
+        if (previousAmounts.size >= MAX_PREVIOUS_AMOUNTS) {
+            previousAmounts.removeFirst()
+        }
+        previousAmounts.addLast(amount)
+
+        _canStepBack.update { true }
+    }
+
+    /**
+     * Restores the most recently replaced amount and publishes it. The limit is not checked again,
+     * because the restored amount was already accepted once.
+     */
+    private fun stepBack() {
+        // Example: after keys 1, 2 and 5 the amount goes from 125 to 12, then to 1, then to 0.
+        val previous = previousAmounts.removeLastOrNull() ?: return
+
+        transaction = transaction.copy(
+            endTime = previous
+        )
+
+        _canStepBack.update { previousAmounts.isNotEmpty() }
+        _ui.update { Resource.success(transaction) }
+    }
+
+    private fun forgetPreviousAmounts() {
+        previousAmounts.clear()
+
+        _canStepBack.update { false }
+    }
+
+    private companion object {
+        /**
+         * Enough for several complete entries, while repeated typing and clearing cannot grow the
+         * history without end.
+         */
+        const val MAX_PREVIOUS_AMOUNTS = 50
+    }
 }
